When the WSDL metadata lookup fails, for example because of a database error, the mapper factory quietly treats the asset as a non-WSDL asset and hands back a legacy mapper. A WSDL asset can then be published through UDDI with legacy tModel, business, service or binding data, and nothing tells the caller that anything went wrong beyond a log line. The Asset-based mapper getters should fail visibly when they cannot tell which kind of asset they have, rather than guessing. The public WSDL check used by the inquiry bindings should keep its current behaviour.

Each of the four Asset-based getters in MapperFactory picks between a mapper from the wsdl package and its legacy counterpart using the boolean from isWsdlAsset. That method opens a DBconnection, resolves the "internal.wsdl.summary" entry type, asks hasMetadata whether the asset carries it, and cleans up the connection in a finally block. If an SQLException occurs, it is caught and logged, and lHasWsdlSummary keeps its initial value of false. The getter then cannot tell "this asset has no WSDL summary" apart from "I could not find out".

That is the bug. A failed lookup is read as a definite "not WSDL", so getBindingTemplateMapper, getBusinessMapper, getBusinessServiceMapper and the Asset overload of getTModelMapper all build a legacy mapper for an asset that may well be a WSDL asset. Those mappers feed the v2 and v3 entity classes, so the wrong UDDI data is produced and served without anyone noticing. For mapping, a legacy mapper is the one answer that is always wrong for a WSDL asset. Failing is the honest result.

The public static isWsdlAsset is also called directly by the v2 and v3 inquiry SOAP implementations. They use it as a plain condition and do not expect an exception, so I keep its signature and its contract, false on a failed lookup after logging. Making it throw a checked SQLException would break those call sites. Making it throw an unchecked exception would silently change what they get today, and nobody has asked for that.

So I split the work three ways. The lookup itself moves into a private static method that declares SQLException. It does exactly what isWsdlAsset did, with the same connection name, the same order of getMetadataEntryType then hasMetadata, and the same cleanup in finally. isWsdlAsset becomes a thin wrapper that catches SQLException, logs the same "Error determining metadata status." message and returns false. A second private wrapper serves only the getters. It wraps the SQLException in a RuntimeException whose message says the WSDL status could not be determined. The getters have no throws clause and their callers construct delegates in constructors, so a checked exception would not fit.

I use RuntimeException rather than IllegalStateException with a cause. The two-argument IllegalStateException constructor needs a newer runtime than this code may target, and RuntimeException(String, Throwable) is safe everywhere. The mapping wrapper does not log. The exception carries the cause to whoever handles it, and logging there would only duplicate the trace. It also keeps the comment on sLog true, which says only isWsdlAsset writes to the log.

Take a WSDL asset whose hasMetadata call throws an SQLException. Today getBindingTemplateMapper(asset, 1, 3) returns a com.renrevik.fluddi.mapper.legacy.BindingTemplateMapper. Afterwards it throws a RuntimeException whose cause is that SQLException, while isWsdlAsset(asset) still returns false as before. When the lookup succeeds, nothing changes. An asset with the summary gets the wsdl BindingTemplateMapper and one without gets the legacy one. The Document and CategorizationType overloads of getTModelMapper never touch the database and stay as they are.

Some other things do not change. A RuntimeException thrown inside the lookup already escaped isWsdlAsset before and still does, through both wrappers, and the finally block still releases the connection in every case where it was created. Several comments become false and need mending. The class header says each getter calls isWsdlAsset and falls back to legacy. The javadoc above getBindingTemplateMapper says each getter runs isWsdlAsset. The catch comment says callers see no error. Each should now describe the split behaviour. The per-call database cost is unchanged, and I leave it alone.

A test should pin down three things. When the metadata lookup fails, each of the four Asset-based getters throws, with the SQLException as the cause. isWsdlAsset returns false for the same failing asset. With a working lookup, assets with and without the summary entry still get the wsdl and legacy mapper classes respectively.

@@ -1,9 +1,11 @@
 /*
  * Hands out mappers that turn an Asset, a parsed XML document or a categorization type into UDDI
- * tModel, business, service and binding data. Each Asset-based getter first calls isWsdlAsset,
- * which opens a database connection and checks whether the asset carries metadata of the
- * "internal.wsdl.summary" entry type. A true result selects the same-named mapper from the wsdl
- * package; otherwise the legacy package's class is used. The Document and CategorizationType
+ * tModel, business, service and binding data. Each Asset-based getter first opens a database
+ * connection and checks whether the asset carries metadata of the "internal.wsdl.summary" entry
+ * type. A true result selects the same-named mapper from the wsdl package; a false result selects
+ * the legacy package's class. If the lookup itself fails, the getter throws a RuntimeException
+ * instead of guessing. The public isWsdlAsset runs the same lookup but reports a failure as false,
+ * after logging it. The Document and CategorizationType
  * overloads of getTModelMapper skip that check. The factory itself is a lazily created singleton
  * reached through getInstance.
  */
@@ -99,12 +101,13 @@
   }
 
   /**
-   * Every Asset-based getter runs isWsdlAsset, so each call costs a database lookup even for an
-   * asset already checked. The instance number and version are passed through unchanged.
+   * Every Asset-based getter runs the WSDL metadata lookup, so each call costs a database lookup
+   * even for an asset already checked. A failed lookup surfaces as a RuntimeException rather than
+   * a legacy mapper. The instance number and version are passed through unchanged.
    */
   public AbstractBindingTemplateMapper getBindingTemplateMapper(Asset pAsset, int pInstanceNum, int pVers)
   {
-    if (isWsdlAsset(pAsset))
+    if (isWsdlAssetForMapping(pAsset))
     {
       return new BindingTemplateMapper(pAsset, pInstanceNum, pVers);
     }
@@ -116,7 +119,7 @@
 
   public AbstractBusinessMapper getBusinessMapper(Asset pAsset, int pVers)
   {
-    if (isWsdlAsset(pAsset))
+    if (isWsdlAssetForMapping(pAsset))
     {
       return new BusinessMapper(pAsset, pVers);
     }
@@ -125,7 +128,7 @@
 
   public AbstractBusinessServiceMapper getBusinessServiceMapper(Asset pAsset, int pVers)
   {
-    if (isWsdlAsset(pAsset))
+    if (isWsdlAssetForMapping(pAsset))
     {
       return new BusinessServiceMapper(pAsset, pVers);
     }
@@ -135,7 +138,7 @@
 
   public AbstractTModelMapper getTModelMapper(Asset pAsset, int pType, int pInstanceNum, int pVers)
   {
-    if (isWsdlAsset(pAsset))
+    if (isWsdlAssetForMapping(pAsset))
     {
       return new TModelMapper(pAsset, pType, pInstanceNum, pVers);
     }
@@ -158,12 +161,46 @@
   }
   
   /**
+   * @return true if the asset carries WSDL summary metadata; false if it does not, or if the
+   *         lookup fails, in which case the error is logged
+   */
+  public static boolean isWsdlAsset(Asset pAsset)
+  {
+    try
+    {
+      return lookupWsdlSummary(pAsset);
+    }
+    catch (SQLException e)
+    {
+      // Callers outside the factory keep reading a failed lookup as "not a WSDL asset".
+      sLog.error("Error determining metadata status.", e);
+      return false;
+    }
+  }
+
+  /**
+   * Used by the Asset-based getters, which must not pick a mapper when the lookup fails: falling
+   * back to legacy would map a WSDL asset with the wrong mapper.
+   *
    * @return true if the asset carries WSDL summary metadata
-   */
-  public static boolean isWsdlAsset(Asset pAsset)
+   * @throws RuntimeException wrapping the SQLException if the metadata lookup fails
+   */
+  private static boolean isWsdlAssetForMapping(Asset pAsset)
+  {
+    try
+    {
+      return lookupWsdlSummary(pAsset);
+    }
+    catch (SQLException e)
+    {
+      throw new RuntimeException("Cannot determine whether the asset carries WSDL summary metadata: "
+          + e.getMessage(), e);
+    }
+  }
+
+  private static boolean lookupWsdlSummary(Asset pAsset) throws SQLException
   {
     DBconnection lConn = null;
-    boolean lHasWsdlSummary = false;
     IMetadataEntryType lEntryType = null;
     try
     {
@@ -172,14 +209,8 @@
       // The entry type is resolved first so that hasMetadata can test the asset against it on the
       // same connection.
       lEntryType = MetadataFactory.getInstance().getMetadataEntryType(lConn, "internal.wsdl.summary");
-      lHasWsdlSummary = MetadataFactory.getInstance().hasMetadata(lConn, pAsset, lEntryType);
-    }
-    catch (SQLException e)
-    {
-      // On an SQLException the flag stays false, so callers fall back to the legacy mappers
-      // instead of seeing the error.
-      sLog.error("Error determining metadata status.", e);
-    }	
+      return MetadataFactory.getInstance().hasMetadata(lConn, pAsset, lEntryType);
+    }
     finally
     {
       // lConn is null only when the DBconnection constructor itself threw; in every other case the
@@ -187,7 +218,6 @@
       if(lConn != null)
     	  lConn.cleanup();
     }
-    return lHasWsdlSummary;
   }
 
 //////////////////////////////////////////////////////////////////////
